The transaction list's row logos and detail buttons misbehave in a few cases. When a transaction has no operator and no special category, the row is left showing the logo of whatever transaction it displayed before. Names are lowercased in the device language, so on a Turkish-language phone names like "IM3" or "DONASI" stop matching and get the wrong logo. The detail button also sends the position the row had when it was last bound, which goes stale when rows are inserted or removed without a full refresh. Every row should show its own correct logo and report its real position.

Today onBindViewHolder does two jobs besides filling the text views. It builds a fresh click listener for the detail button, and it picks the row image through a chain of string comparisons. Both jobs have problems: the listener relies on state captured at bind time, and the image choice uses locale-sensitive lowercasing.

Take the image first. The category is lowercased with the default toLowerCase(). Only bpjs_kesehatan, bpjs_ketenagakerjaan and donasi go to getCategoryImage. Everything else falls into the operator branch, and that branch sets an image only when getOperator() is non-null. When the operator is null, nothing is set, and the existing comment admits that the recycled row keeps its last drawable. So a transaction with, say, category "pulsa" and a null operator that lands in a row which last showed an XL transaction displays the XL logo. That is wrong information, not just a missing picture. Unknown operators already fall back to provider_logo_simpati, so a null operator should get the same default.

The second image problem is the lowercasing itself. toLowerCase() without arguments uses the default locale. In a Turkish locale an uppercase I lowercases to a dotless ı. Under the current lines, an operator of "IM3" becomes "ım3" and matches none of the names, so it falls back to the simpati logo instead of provider_logo_im3. "INDOSAT", "AXIS", "TRI", "SIMPATI" and "MENTARI" fail the same way. A category of "DONASI" becomes "donası", misses the three category names, and is sent to the operator branch. Lowercasing with Locale.ROOT makes the keys independent of the device language, and lowercase input is unaffected, so nothing that matches today stops matching.

Rather than add Locale.ROOT to ten repeated toLowerCase() calls in getProviderImage and two more in getCategoryImage, I want to replace both methods with two static, unmodifiable maps built once in a static block. One maps category names to logos and one maps operator names to logos. A single helper, lookupImage, lowercases a name with Locale.ROOT and returns the mapped resource, or null for a null or unknown name. Then getTransactionImage tries the category table, then the operator table, and finally returns DEFAULT_PROVIDER_IMAGE, which is provider_logo_simpati. That order is exactly the current decision: a category match wins, otherwise the operator decides.

The map approach also fixes a fragility the current code documents. getCategoryImage returns the donation logo for any name that is not one of the two bpjs names, so it is correct only because the caller filters first. With a table, an unlisted category simply misses, and the filter and the mapping can no longer drift apart. The mappings themselves stay the same. Halo and simpati share the simpati logo, indosat and im3 share the IM3 logo, the rest each have their own, and both bpjs names share invoice_bpjs_logo.

One detail about the default: R fields in a library module may not be compile-time constants, so DEFAULT_PROVIDER_IMAGE is a plain static final int initialised from R.drawable rather than a constant the compiler inlines. That is fine here, because it is only read at bind time. The Integer values returned from the map are unboxed on return, and the null case is handled before that.

After this, onBindViewHolder always calls setImageResource with getTransactionImage(transaction). The "recycled row keeps whatever drawable it last showed" comment goes away because the behaviour does. A null category is treated as a miss, as today, and a null operator is treated as a miss that ends in the default. That is the one visible difference in images on an English or Indonesian device: rows with neither a listed category nor an operator now show the simpati logo instead of a leftover one.

Now the click position. The listener closes over the final position parameter, and the comment says it is the position captured when the row was bound. RecyclerView does not rebind rows that merely shift. After notifyItemInserted(0) on a three-item list, the row that showed index 1 moves to index 2 without a new onBindViewHolder call. Its listener still puts 1 into INDICATOR_EXTRA_POSITION. BillerMainActivity then acts on the wrong row when the result comes back, while the order code still belongs to the right transaction, so the two extras disagree. RecyclerView's own guidance for this is to ask the holder for its current adapter position at the moment of the click.

So I move the listener into onCreateViewHolder. There it is attached once per inflated row and reads holder.getAdapterPosition() when clicked. This also stops allocating a new anonymous listener on every bind. In the example above, the click now sends 2. The listener then takes the transaction from transactions at that position, so the order code and the position always describe the same row. If the position is RecyclerView.NO_POSITION, meaning the row is being removed or the adapter has changes not yet laid out, the click is ignored rather than guessed at.

I also ignore the click when the position is at or beyond transactions.size(). The list is held by reference, so a caller could shrink it before notifying, and an ignored tap is better than an IndexOutOfBoundsException in a click handler. The activity, request code and extra keys stay exactly as they are, so BillerMainActivity receives the same INDICATOR_INTENT_UPDATE_STATUS result with the same extras. The fragment that builds the adapter with billerMainActivity and transactionList is unaffected, because the constructor does not change.

onBindViewHolder keeps its signature, including the final position parameter. With the listener gone, the final on position and transaction is no longer needed, but it is harmless. The comments need mending. The class header should say that the current adapter position is sent, that a missing or unknown operator gets the simpati logo, and that matching does not depend on the device language. The view holder's note about one-time lookups can mention that the detail listener is now also attached once per row. The old comment inside the listener about rebinding disappears along with the behaviour it described.

For tests, a Robolectric-style adapter test should cover three cases. First, bind a row with operator "xl", rebind the same holder with a null operator and an unlisted category, and assert that the image resource is provider_logo_simpati, not the XL logo. Second, with the default locale set to Turkish, bind "IM3" and "DONASI" and assert the IM3 and donation logos. Third, bind three rows, insert one at index 0 with notifyItemInserted, let layout run, click the detail button of the row now at index 2, and check that the started intent carries position 2 and that row's order code. A click on a holder whose adapter position is NO_POSITION should start nothing. Existing mappings such as "halo", "indosat", "BPJS_KESEHATAN" and an unknown operator should keep the same logos they get today.

@@ -2,10 +2,11 @@
  * Binds a list of biller transactions into RecyclerView rows, showing each one's product name,
  * order code, date, status and formatted total. Each row's detail button opens
  * BillerHistoryDetailActivity for a result through the owning BillerMainActivity. It passes the
- * order code and the row position so the activity can act on that row when the result comes back.
- * The row image comes from the category for three category names and from the operator for
- * everything else. The list is held by reference, so changes to it appear only after the adapter
- * is notified.
+ * order code and the row's current adapter position so the activity can act on that row when the
+ * result comes back. The row image comes from the category for three category names and from the
+ * operator for everything else; a missing or unknown operator gets the simpati logo, so every row
+ * shows a logo of its own. Names are matched case-insensitively regardless of the device language.
+ * The list is held by reference, so changes to it appear only after the adapter is notified.
  */
 package com.alnolin.android.apps.biller;
 
@@ -22,7 +23,11 @@
 import com.alnolin.android.R;
 import com.alnolin.android.tools.AppUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BillerTransactionAdapter extends RecyclerView.Adapter<BillerTransactionAdapter.TransactionViewHolder> {
 
@@ -36,6 +41,42 @@
      */
     private BillerMainActivity activity;
 
+    /**
+     * Logo for each category name that has its own image, keyed by the lowercased name. Any other
+     * category falls through to the operator lookup.
+     */
+    private static final Map<String, Integer> CATEGORY_IMAGES;
+    /**
+     * Logo for each known operator, keyed by the lowercased name. Several names share a logo, for
+     * example "halo" and "simpati", or "indosat" and "im3".
+     */
+    private static final Map<String, Integer> PROVIDER_IMAGES;
+    /**
+     * Shown when the operator is missing or matches none of the names in PROVIDER_IMAGES.
+     */
+    private static final int DEFAULT_PROVIDER_IMAGE = R.drawable.provider_logo_simpati;
+
+    static {
+        Map<String, Integer> categories = new HashMap<>();
+        categories.put("bpjs_kesehatan", R.drawable.invoice_bpjs_logo);
+        categories.put("bpjs_ketenagakerjaan", R.drawable.invoice_bpjs_logo);
+        categories.put("donasi", R.drawable.donasi_logo);
+        CATEGORY_IMAGES = Collections.unmodifiableMap(categories);
+
+        Map<String, Integer> providers = new HashMap<>();
+        providers.put("halo", R.drawable.provider_logo_simpati);
+        providers.put("simpati", R.drawable.provider_logo_simpati);
+        providers.put("as", R.drawable.provider_logo_as);
+        providers.put("indosat", R.drawable.provider_logo_im3);
+        providers.put("mentari", R.drawable.provider_logo_mentari);
+        providers.put("im3", R.drawable.provider_logo_im3);
+        providers.put("xl", R.drawable.provider_logo_xl);
+        providers.put("axis", R.drawable.provider_logo_axis);
+        providers.put("tri", R.drawable.provider_logo_tri);
+        providers.put("smartfren", R.drawable.provider_logo_smartfren);
+        PROVIDER_IMAGES = Collections.unmodifiableMap(providers);
+    }
+
     BillerTransactionAdapter(BillerMainActivity act, List<BillerTransaction> items) {
         activity = act;
         transactions = items;
@@ -44,7 +85,28 @@
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.biller_transaction_recycler, parent, false);
-        return new TransactionViewHolder(v);
+        final TransactionViewHolder holder = new TransactionViewHolder(v);
+        // One listener per inflated row. It reads the row's current adapter position when clicked,
+        // so rows shifted by inserts or removals still report the transaction they show.
+        holder.detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the list changed without the adapter being told, so
+                // no transaction can be named for this click.
+                if(position == RecyclerView.NO_POSITION || position >= transactions.size()) {
+                    return;
+                }
+                BillerTransaction transaction = transactions.get(position);
+                // Started from the activity, not the view's context, so the result returns to
+                // BillerMainActivity under INDICATOR_INTENT_UPDATE_STATUS.
+                Intent intent = new Intent(activity, BillerHistoryDetailActivity.class);
+                intent.putExtra("INDICATOR_EXTRA_ORDER_CODE", transaction.getOrderCode());
+                intent.putExtra("INDICATOR_EXTRA_POSITION", position);
+                activity.startActivityForResult(intent, BillerMainActivity.INDICATOR_INTENT_UPDATE_STATUS);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,85 +119,40 @@
         holder.dateText.setText(transaction.getDate());
         holder.statusText.setText(transaction.getStatus());
         holder.totalText.setText(AppUtils.getInstance().currencyFormat(transaction.getTotalPrice()));
-        holder.detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Started from the activity, not the view's context, so the result returns to
-                // BillerMainActivity under INDICATOR_INTENT_UPDATE_STATUS.
-                Intent intent = new Intent(activity, BillerHistoryDetailActivity.class);
-                intent.putExtra("INDICATOR_EXTRA_ORDER_CODE", transaction.getOrderCode());
-                // This is the position captured when the row was bound; the listener is replaced
-                // on each rebind.
-                intent.putExtra("INDICATOR_EXTRA_POSITION", position);
-                activity.startActivityForResult(intent, BillerMainActivity.INDICATOR_INTENT_UPDATE_STATUS);
-            }
-        });
-        // A null category becomes the empty string, which matches none of the three names below,
-        // so the operator branch decides the image.
-        String category = "";
-        if(transaction.getCategory() != null) {
-            category = transaction.getCategory().toLowerCase();
-        }
-
-        if(category.equals("bpjs_kesehatan") || category.equals("bpjs_ketenagakerjaan")
-                || category.equals("donasi")
-        ) {
-            // Reached only for these three lowercased names: both bpjs names give the BPJS logo
-            // and donasi gives the donation logo.
-            holder.imageView.setImageResource(getCategoryImage(category));
-        } else {
-            // When the operator is null, no image is set here and the recycled row keeps whatever
-            // drawable it last showed.
-            if(transaction.getOperator() != null) {
-                holder.imageView.setImageResource(getProviderImage(transaction.getOperator()));
-            }
-        }
+        // Always sets an image, so a recycled row never keeps the logo of the transaction it
+        // showed before.
+        holder.imageView.setImageResource(getTransactionImage(transaction));
 
     }
 
     /**
-     * Any name other than the two bpjs ones returns the donation logo, so correct results depend
-     * on the caller filtering first.
+     * Picks the row logo: the category's own logo when the category is one of CATEGORY_IMAGES,
+     * otherwise the operator's logo, and the default logo when the operator is missing or unknown.
+     * A null category or operator counts as no match.
      */
-    private int getCategoryImage(String category) {
-        if(category.toLowerCase().equals("bpjs_kesehatan"))
-            return R.drawable.invoice_bpjs_logo;
-        else if(category.toLowerCase().equals("bpjs_ketenagakerjaan"))
-            return R.drawable.invoice_bpjs_logo;
-        else
-            return R.drawable.donasi_logo;
+    private int getTransactionImage(BillerTransaction transaction) {
+        Integer categoryImage = lookupImage(CATEGORY_IMAGES, transaction.getCategory());
+        if(categoryImage != null) {
+            return categoryImage;
+        }
+        Integer providerImage = lookupImage(PROVIDER_IMAGES, transaction.getOperator());
+        if(providerImage != null) {
+            return providerImage;
+        }
+        return DEFAULT_PROVIDER_IMAGE;
     }
 
     /**
-     * Compares the lowercased operator against fixed names. For example, "IM3" and "indosat" both
-     * give the IM3 logo, "halo" shares the simpati logo, and any unmatched name also falls back to
-     * the simpati logo. A null operator would throw, which onBindViewHolder guards against.
+     * Looks a name up in one of the image tables after lowercasing it with Locale.ROOT, so the
+     * device language cannot change the key (in a Turkish locale the default lowercasing turns an
+     * uppercase I into a dotless letter that matches nothing). Returns null for a null or unknown
+     * name.
      */
-    private int getProviderImage(String operator) {
-
-        if(operator.toLowerCase().equals("halo")) {
-            return R.drawable.provider_logo_simpati;
-        } else if(operator.toLowerCase().equals("simpati")) {
-            return R.drawable.provider_logo_simpati;
-        } else if(operator.toLowerCase().equals("as")) {
-            return R.drawable.provider_logo_as;
-        } else if(operator.toLowerCase().equals("indosat")) {
-            return R.drawable.provider_logo_im3;
-        } else if(operator.toLowerCase().equals("mentari")) {
-            return R.drawable.provider_logo_mentari;
-        } else if(operator.toLowerCase().equals("im3")) {
-            return R.drawable.provider_logo_im3;
-        } else if(operator.toLowerCase().equals("xl")) {
-            return R.drawable.provider_logo_xl;
-        } else if(operator.toLowerCase().equals("axis")) {
-            return R.drawable.provider_logo_axis;
-        } else if(operator.toLowerCase().equals("tri")) {
-            return R.drawable.provider_logo_tri;
-        } else if(operator.toLowerCase().equals("smartfren")) {
-            return R.drawable.provider_logo_smartfren;
-        } else {
-            return R.drawable.provider_logo_simpati;
+    private static Integer lookupImage(Map<String, Integer> images, String name) {
+        if(name == null) {
+            return null;
         }
+        return images.get(name.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -145,7 +162,8 @@
 
     /**
      * Looks up the row's child views once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById. The detail button's listener is likewise attached once per row, in
+     * onCreateViewHolder.
      */
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
 
